Measuring a directory's size queries the filesystem more often than it needs to for every file and subdirectory, which adds up on trees holding thousands of small files. Make the recursive measurement cheaper per entry, while every path, including a missing one, still yields the same byte count.

calculateSize is recursive, so whatever it does for one path it repeats for every entry below it. Today each call starts with exists(), then asks isDirectory(), and for a plain file finishes with length(). Each of these is a separate trip to the filesystem, and the arithmetic around them costs next to nothing. The queries and the directory listing are therefore where the time goes. The download progress updater asks for a directory size as text, which probably ends up here on some devices, so the walk can run repeatedly while the tree is growing.

The exists() call is the one that earns nothing. A path that does not exist is not a directory, and File.length() is specified to return 0L for a missing file, which is exactly what the present method returns when exists() is false. I can therefore ask isDirectory() first and return length() straight away for anything else. Children come from listFiles(), so they nearly always exist, which makes the check even less useful inside the recursion. I considered moving to an nio walk, but that depends on the platform level, whereas this method uses only java.io.File and should stay that way. Caching sizes would risk stale totals during a download.

Take a directory holding three files of 100, 200 and 300 bytes. The present code makes two queries for the directory and three for each file, eleven in all plus one listing, and returns 600. The new code makes one for the directory and two for each file, seven plus the same listing, and still returns 600. For a missing path, the present code stops at exists() and returns 0; the new code finds it is not a directory and returns its length, also 0. That case costs one query more, but it is rare next to the files in a tree.

A directory whose listFiles() gives null still counts as 0, now through an early return. A file that disappears between listing and measuring also still adds 0. A test should pin down a missing path, an empty directory, a single plain file, and a nested tree whose total equals the sum of its file lengths.

@@ -124,20 +124,16 @@
      * @return 字节大小
      */
     public static long calculateSize(File path) {
+        // A missing path needs no exists() query of its own: it is not a directory, and length()
+        // returns 0 for it.
+        if (!path.isDirectory()) return path.length();
+        File[] files = path.listFiles();
+        if (files == null) return 0L;
         long size = 0L;
-        if (path.exists()) {
-            if (path.isDirectory()) {
-                File[] files = path.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Directory size is the sum of its files' lengths, recursing into
-                        // subdirectories; the directory entries themselves add nothing.
-                        size += calculateSize(file);
-                    }
-                }
-            } else {
-                size += path.length();
-            }
+        for (File file : files) {
+            // Directory size is the sum of its files' lengths, recursing into subdirectories; the
+            // directory entries themselves add nothing.
+            size += calculateSize(file);
         }
         return size;
     }
